If a pending share link request is disposed before it answers, the share-progress flag stays set, so every later share attempt only gets the processing message. The flag should be cleared however a request ends, including disposal, so that sharing keeps working afterwards.

The flag is raised before the repository call, and today only the two subscriber lambdas lower it: the success lambda after `onShareLink(it)`, and the error lambda through the block given to `onError`. RxJava calls neither lambda once the subscription is disposed. Since each subscription goes to `requestTrash`, whose purpose is presumably to dispose what it holds, a request can end without anyone lowering the flag. There is a smaller gap in the success lambda too: if `onShareLink` throws, the line after it is skipped.

Take `requestShareLink("42", ...)` with the trash disposed while the lookup is still running. Under the present lines the flag stays true, and a following request for "43" on the same `loadingState` only posts the processing message. With the new lines the disposal itself sets the flag to false, so the request for "43" goes to the repository. If "42" succeeds normally, the callback still runs first and the flag drops after it, as now.

I could react to disposal alone and leave both lambdas as they are, but then three places would share one duty and the throwing callback would still need its own handling. `doFinally` covers success, error and disposal in one place, so the lambdas no longer touch the flag. It also runs at most once per subscription, which matters here: disposing a finished request later must not lower the flag that a newer request has raised. I keep the two-argument form of `onError` with an empty block, so the same error handling is used; the flag is now lowered just after that handler rather than inside it.

Placing `doFinally` after `observeOn` keeps the update on the main thread for results and errors. On disposal it runs on the disposing thread, which is probably the main thread too, but that still has to be checked if `setShareProgressVisible` requires it. A test should dispose a pending request and expect a false flag and a working second request, and should also check that late disposal of a completed request leaves a newer request's flag raised.

@@ -1,8 +1,9 @@
 /*
  * Requests a share link for a post and hands it to a callback, using the optional loading state's
  * share-progress flag to block overlapping requests. The flag is set before the repository call
- * and cleared again on both the success and error paths. A request made while the flag is set only
- * posts a processing message. Each subscription is handed to the request trash.
+ * and cleared again however the request ends: with a link, with an error, or by being disposed
+ * before either arrives. A request made while the flag is set only posts a processing message.
+ * Each subscription is handed to the request trash.
  */
 package app.posts
 
@@ -50,16 +51,14 @@
                     postRepository.getShareLink(postId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Neither subscriber below is called once the request is disposed, so the
+                        // flag is cleared here, after success, error or disposal. Otherwise later
+                        // requests would be stuck on the processing message. On disposal this runs
+                        // on the disposing thread.
+                        .doFinally { loadingState.setShareProgressVisible(false) }
                         .subscribe(
-                            {
-                                onShareLink(it)
-                                loadingState.setShareProgressVisible(false)
-                            },
-                            {
-                                // The block passed here clears the flag, so a failed request does
-                                // not leave later requests stuck on the processing message.
-                                onError(it) { loadingState.setShareProgressVisible(false) }
-                            }
+                            { onShareLink(it) },
+                            { onError(it) {} }
                         )
                 )
             }
